The diff configuration that this carousel delegate gives its view holders is spread over too many pieces. A lazy holder, a separate getter and a factory function at the far end of the class all exist to produce one value, and the comments describing it are split between the same places. Please bring the definition together so that a reader can see in one spot what is built, when it is built and who shares it. Behaviour must stay the same: it is still created on first use, once per delegate, with the same callback and worker executor.

The delegate needs one value, an `AsyncDifferConfig<AdapterItem>`, and currently reaches it in three steps. `differConfigLazy` stores the result of `lazyNone`, `differConfig` is a getter that returns `differConfigLazy.value`, and the lambda calls `createDifferConfig` in the companion object, which finally combines `AdapterItemDiffItemCallback` with `yExecutors.workerExecutor`. None of these steps adds a decision of its own. Someone asking which executor does the diff work has to follow all three to find out.

The documentation is scattered in the same way. The header explains that all carousels of one delegate share a callback and executor, the KDoc on `differConfigLazy` explains the timing and the reuse, and the comment in the companion names the callback and executor again. The KDoc also sits on the holder, whereas the name passed to the view holder is `differConfig`. A change to the configuration would therefore mean checking three comments, and it would be easy to leave one of them wrong.

The holder and getter pair is what Kotlin's property delegation already provides, so I declare `differConfig` with `by lazyNone` and build the configuration directly in the lambda. The present code reads `.value` on the result of `lazyNone`, so that function probably returns a standard `Lazy`, and the standard library's `getValue` operator for `Lazy` then makes the `by` form work without a new import. That return type is the one assumption to confirm, and compiling the class settles it. I keep the explicit `AsyncDifferConfig<AdapterItem>` type that `createDifferConfig` declares today, so the property does not depend on what `toAsyncDiffConfig` infers.

I considered a plain `val` initialised in the constructor, which would be shorter still. It would move the read of `yExecutors.workerExecutor` to construction time, though, and the existing KDoc deliberately says that the value is built on first access rather than in the constructor. Keeping the companion function and only merging the holder with the getter would also work, but it would leave a one-line factory with a single caller far from the property that uses it. Its only input is `yExecutors`, which the lambda captures already, so inlining it costs nothing.

Take a delegate that creates two view holders. Today the first read of `differConfig` evaluates `differConfigLazy.value`, which calls `createDifferConfig(yExecutors)` and stores the result, and the second read returns that same instance. With the delegated property, the first read runs the lambda, calls `toAsyncDiffConfig(yExecutors.workerExecutor)` once and stores the result, and the second read again returns the same instance. For a delegate that never creates a holder, neither form constructs an `AdapterItemDiffItemCallback` or reads `workerExecutor`. Initialisation still goes through `lazyNone`, so whatever threading behaviour that function has carries over unchanged.

With `createDifferConfig` gone, the companion object has no members left, so I drop it as well. It is technically public, but its only function is private, so other code has nothing useful to call on it. `IslandMainAdapter` uses the delegate by calling its constructor, and the constructor keeps its parameters. The header keeps its mention of the shared diff configuration in shorter form, while the detail about callback and executor moves to the KDoc on `differConfig`, next to the code that it describes.

A test should pin down the timing and the sharing, since those are the properties a later simplification could break by accident. A fake `YExecutors` that counts reads of `workerExecutor` should report zero reads after construction, one read after the first view holder is created, and still one after the second. Creating the holders probably needs an Android environment with a real parent view, so this would likely be a Robolectric or instrumented test. The counts should be the same before and after this refactor.

@@ -1,8 +1,7 @@
 /*
  * Tells the outer feed list which items are popular-category carousels and creates view holders
  * for them. Each holder gets this delegate's processor, image loader, island paddings and
- * analytics model, plus one shared diff configuration. As a result, every carousel built by one
- * delegate diffs its inner list with the same callback and executor.
+ * analytics model, plus one shared diff configuration.
  */
 package com.selmetec.youla.feed.popular_category.presentation.island.carousel
 
@@ -29,11 +28,14 @@
         private val analyticsModel: CarouselAnalyticsModel
 ) : YListDelegate<PopularCategoriesCarouselItem, IslandPopularCategoriesCarouselViewHolder>() {
     /**
-     * Built on first access rather than in the constructor, then reused by every view holder this
-     * delegate creates.
+     * Diff configuration for the inner lists of the carousels. Built on first access rather than
+     * in the constructor, then reused by every view holder this delegate creates. As a result, all
+     * of them compare items with the same [AdapterItemDiffItemCallback] and pass the diff work to
+     * the same [YExecutors.workerExecutor].
      */
-    private val differConfigLazy = lazyNone { createDifferConfig(yExecutors) }
-    private val differConfig get() = differConfigLazy.value
+    private val differConfig: AsyncDifferConfig<AdapterItem> by lazyNone {
+        AdapterItemDiffItemCallback().toAsyncDiffConfig(yExecutors.workerExecutor)
+    }
 
     override fun isForViewType(
             item: AdapterItem,
@@ -51,12 +53,4 @@
                     analyticsModel,
                     islandPaddings
             )
-
-    companion object {
-        // Diffs inner AdapterItems with AdapterItemDiffItemCallback and passes
-        // yExecutors.workerExecutor as the executor for the diff work.
-        private fun createDifferConfig(yExecutors: YExecutors): AsyncDifferConfig<AdapterItem> {
-            return AdapterItemDiffItemCallback().toAsyncDiffConfig(yExecutors.workerExecutor)
-        }
-    }
 }
